The live-screen tests repeat the same setup and checks over and over. Four tests launch the screen and then wait for the match cards in an identical pair of lines. The spinner is probed through the window's decor view in three places. The feed is read back as JSON with a long, fully qualified chain in two places. Two tests pass the page-dot delay, two tap a card, and the team order of a card is checked line by line. Each check should read as one intent, so new cases are quick to write. No assertion may be lost or weakened.

Most tests in this class start the same way. They call `launch()` and then `waitFor("match cards", () -> live.score_recycler.getAdapter() != null)`. The first test explains in a comment that this idles the main looper until the Volley reply arrives and an adapter is set. The same pair appears in `tappingCardStoresMatchAndOpensCommentary`, `teamNamesFollowTheIdsAndLiveBadgeTheState` and `pollsEvery30sKeepingTheListOnABadBody`. Only the first copy carries the comment. A reader of the other three has to know the pattern already.

The spinner check is another repeated expression. `shown(live.getWindow().getDecorView(), R.id.av_loading)` is written out in the first test. It appears again, negated, inside two `waitFor` lambdas: one in the failed-fetch test and one in the polling test. The long path to the decor view hides the simple question each line asks, which is whether the loading spinner is still up.

Reading the feed back is the third case. `new JSONArray(new String(java.nio.file.Files.readAllBytes(new File(feed, "matches.json").toPath())))` builds the matches array in the team-names test. The same chain, pointed at `EXAMPLE_FEED`, builds it in the polling test. The flag test also spells out `java.nio.file.Files.copy`. The class has no import for `Files`, so every use carries the full package.

Smaller repetitions follow the same pattern. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` moves the clock past the page-dot delay in two tests. `row(...).findViewById(R.id.match_row_rel_main).performClick()` taps a card in two tests. A card's team order is checked as two `assertEquals` calls on `match_row_txt_team_1` and `match_row_txt_team_2`. That pair appears once for each of the two rows in the team-names test and once for the second row of the first test. For the first row of the first test, the same two checks are split apart by the run and over checks.

I will give each repeated piece a small private helper in the class. `launchWithCards()` calls `launch()`, waits for the adapter with the same label, and returns the activity. The comment about the Volley reply moves there, so it now documents every use. `spinnerShown(live)` wraps the decor-view probe. `readMatches(dir)` returns the parsed `matches.json` from a given directory. `afterDotsDelay()` idles the main looper for 5 s. `tapCard(live, position)` clicks `match_row_rel_main` on the given row. `assertTeams(card, team1, team2)` asserts both team short names. I will also add an import of `java.nio.file.Files` so that the flag copy and `readMatches` use the short name.

I could instead move some of this into `AppRun`, since `launch`, `waitFor`, `row`, `text` and `shown` already live there. I prefer to keep it local. The helpers depend on ids and fields of this screen, such as `score_recycler`, `av_loading`, `match_row_rel_main` and the team text views, so they belong with the tests of this screen rather than the shared base class. `launch()`, `row`, `text` and `shown` are probably instance members of the base class. So I make the helpers that call them instance methods too, and declare `throws Exception` where they build on `launch` or `row`, as the test methods already do. `readMatches` only touches standard and `org.json` calls, so it can be static.

Every assertion must survive with the same expected value, and I checked each test for that. In the first test, the two team checks on row 0 become `assertTeams(first, "IND", "AUS")`, placed right under the comment that India is batting. The run and over checks for both teams stay as they are, so the set of checks is unchanged and only their order within the row differs. The second row's `"ENG"` and `"NZ"` become one `assertTeams(second, "ENG", "NZ")`. The spinner check stays `assertFalse(spinnerShown(live))`. The `"live badge"` message and the other messages stay.

Take the team-names test as a worked example. The feed's first match has `batteamid` set to `"4"` and `mchState` set to `"Innings Break"`. The copy has ids `"99"` and `"98"` and the state `"complete"`. Before, the test asserted `"AUS"` and `"IND"` on each row with four separate `assertEquals` calls. After, `assertTeams(first, "AUS", "IND")` and `assertTeams(second, "AUS", "IND")` run those same four comparisons against the same view ids. The `rel_live` checks stay as `assertTrue` for the first row and `assertFalse` for the second. The input array comes from `readMatches(feed)`, which reads the same file in the same way as before.

In the polling test, `readMatches(EXAMPLE_FEED)` still reads the untouched example feed rather than the broken `<html>` body that `write` just placed in `feed`. The comment explaining that choice stays true. The bad-poll wait becomes `waitFor("the next poll", () -> !spinnerShown(live))`. It keeps the same label and the same condition, so it still ends when the next poll's answer hides the spinner that `ShowProgressbar()` showed. The tap on card 1 becomes `tapCard(live, 1)`, and `"m2/"` is still expected in `AppHelper.match_data_path`.

The dot-delay comment in the first test currently explains both the 5 s delay and what `idleFor` does. The part about `idleFor` moves into the helper's Javadoc, and the test keeps the line saying the dots appear 5 s after the list fills. The failed-fetch test keeps its expectation of zero item decorations after `afterDotsDelay()`, and the first test keeps its expectation of one. Both still wait the same 5 s, so neither timing boundary moves.

The cases I must not disturb are the ones that do not wait for cards. `cardsRequestTeamFlagsByBattingAndBowlingIds` only waits for the flag, so it keeps a bare `launch()`. `failedFirstFetchHidesSpinnerAndAddsNoDots` must not use `launchWithCards()`, because its adapter stays null and that wait would time out. It keeps `launch()` and waits on `!spinnerShown(live)`. The tapping test still clears both team ids before launch, so the asserted `"2"` and `"4"` can only come from `tapCard(live, 0)`.

No production code or shared base-class member changes. All of `launch`, `waitFor`, `row`, `text`, `shown`, `write`, `feed`, `EXAMPLE_FEED` and `server` are used exactly as before. `flagLoaded` keeps its own comment. Every test that passed before should pass now with the same assertions. Future cases, such as one more card layout or another poll, can reuse `launchWithCards`, `assertTeams` and `readMatches` instead of copying the long chains a fifth time.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** Jobs 1 and 2: the live matches list and opening a match. */
@@ -28,30 +29,25 @@
 
     @Test
     public void launcherShowsOneCardPerMatchThenPageDots() throws Exception {
-        final CricketLiveScoreActivity live = launch();
-        // waitFor idles the main looper until the Volley reply has been delivered and an adapter
-        // set.
-        waitFor("match cards", () -> live.score_recycler.getAdapter() != null);
+        final CricketLiveScoreActivity live = launchWithCards();
 
         RecyclerView list = live.score_recycler;
         assertEquals(2, list.getAdapter().getItemCount());
-        assertFalse(shown(live.getWindow().getDecorView(), R.id.av_loading));
+        assertFalse(spinnerShown(live));
         View first = row(list, 0);
         assertEquals("Australia tour of India", text(first, R.id.match_row_txt_series_name));
         assertEquals("1st T20I", text(first, R.id.txt_match_number));
         // India (team2) is batting, so it comes first.
-        assertEquals("IND", text(first, R.id.match_row_txt_team_1));
+        assertTeams(first, "IND", "AUS");
         assertEquals("145/3", text(first, R.id.match_row_txt_team_1_run));
         assertEquals("(Overs : 18.2)", text(first, R.id.match_row_txt_team_1_over));
-        assertEquals("AUS", text(first, R.id.match_row_txt_team_2));
         assertEquals("162/8", text(first, R.id.match_row_txt_team_2_run));
         assertEquals("(Overs : 20.0)", text(first, R.id.match_row_txt_team_2_over));
         assertEquals("India need 18 runs in 10 balls", text(first, R.id.match_row_txt_status));
         assertTrue("live badge", shown(first, R.id.rel_live));
 
         View second = row(list, 1);
-        assertEquals("ENG", text(second, R.id.match_row_txt_team_1));
-        assertEquals("NZ", text(second, R.id.match_row_txt_team_2));
+        assertTeams(second, "ENG", "NZ");
         // A preview has no score: the run text is dashes, and the view is hidden.
         assertEquals("-----", text(second, R.id.match_row_txt_team_1_run));
         assertFalse(shown(second, R.id.match_row_txt_team_1_run));
@@ -66,9 +62,8 @@
         assertTrue(shown(reused.itemView, R.id.match_row_txt_team_2_over));
 
         assertEquals(0, list.getItemDecorationCount());
-        // The dots are added 5 s after the list fills. idleFor moves the looper's clock past that
-        // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The dots are added 5 s after the list fills.
+        afterDotsDelay();
         assertEquals("page dots after 5 s", 1, list.getItemDecorationCount());
     }
 
@@ -77,7 +72,7 @@
         new File(feed, "flags").mkdirs();
         // The launcher icon is served as flags/2.jpg so team 2 has a real image. The relative path
         // climbs from src/test/resources/feed to src/main/res.
-        java.nio.file.Files.copy(new File(EXAMPLE_FEED, "../../../main/res/mipmap-mdpi/ic_launcher.png").toPath(), new File(feed, "flags/2.jpg").toPath());
+        Files.copy(new File(EXAMPLE_FEED, "../../../main/res/mipmap-mdpi/ic_launcher.png").toPath(), new File(feed, "flags/2.jpg").toPath());
         final CricketLiveScoreActivity live = launch();
         waitFor("the flag of team 2", () -> flagLoaded(server.url() + "flags/2.jpg"));
     }
@@ -86,9 +81,8 @@
     public void tappingCardStoresMatchAndOpensCommentary() throws Exception {
         // Both ids are cleared first, so the asserted values can only come from the tap.
         AppHelper.bat_team_id = AppHelper.bowl_team_id = "";
-        final CricketLiveScoreActivity live = launch();
-        waitFor("match cards", () -> live.score_recycler.getAdapter() != null);
-        row(live.score_recycler, 0).findViewById(R.id.match_row_rel_main).performClick();
+        final CricketLiveScoreActivity live = launchWithCards();
+        tapCard(live, 0);
 
         // Card 0 is match m1, with India (id 2) batting and Australia (id 4) bowling.
         assertEquals("m1/", AppHelper.match_data_path);
@@ -101,7 +95,7 @@
 
     @Test
     public void teamNamesFollowTheIdsAndLiveBadgeTheState() throws Exception {
-        JSONArray matches = new JSONArray(new String(java.nio.file.Files.readAllBytes(new File(feed, "matches.json").toPath())));
+        JSONArray matches = readMatches(feed);
         JSONObject match = matches.getJSONObject(0);
         // Team1 batting keeps the feed's order; "Innings Break" in any case is live.
         match.getJSONObject("miniscore").put("batteamid", "4").put("bowlteamid", "2");
@@ -113,15 +107,12 @@
         // Both edited matches replace the whole feed before launch.
         write("matches.json", new JSONArray().put(match).put(other));
 
-        final CricketLiveScoreActivity live = launch();
-        waitFor("match cards", () -> live.score_recycler.getAdapter() != null);
+        final CricketLiveScoreActivity live = launchWithCards();
         View first = row(live.score_recycler, 0);
-        assertEquals("AUS", text(first, R.id.match_row_txt_team_1));
-        assertEquals("IND", text(first, R.id.match_row_txt_team_2));
+        assertTeams(first, "AUS", "IND");
         assertTrue(shown(first, R.id.rel_live));
         View second = row(live.score_recycler, 1);
-        assertEquals("AUS", text(second, R.id.match_row_txt_team_1));
-        assertEquals("IND", text(second, R.id.match_row_txt_team_2));
+        assertTeams(second, "AUS", "IND");
         assertFalse(shown(second, R.id.rel_live));
     }
 
@@ -131,34 +122,69 @@
         // added because no list was filled.
         new File(feed, "matches.json").delete();
         final CricketLiveScoreActivity live = launch();
-        waitFor("the spinner to hide", () -> !shown(live.getWindow().getDecorView(), R.id.av_loading));
+        waitFor("the spinner to hide", () -> !spinnerShown(live));
         assertNull(live.score_recycler.getAdapter());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        afterDotsDelay();
         assertEquals(0, live.score_recycler.getItemDecorationCount());
     }
 
     /** Waits for two 30 s polls: a body that is not an array keeps the list, a new feed replaces it. */
     @Test
     public void pollsEvery30sKeepingTheListOnABadBody() throws Exception {
-        final CricketLiveScoreActivity live = launch();
-        waitFor("match cards", () -> live.score_recycler.getAdapter() != null);
+        final CricketLiveScoreActivity live = launchWithCards();
 
         // This body is not a JSON array. ShowProgressbar shows the spinner, and its hiding marks
         // that the next poll has been answered.
         write("matches.json", "<html>Service unavailable</html>");
         live.ShowProgressbar();
-        waitFor("the next poll", () -> !shown(live.getWindow().getDecorView(), R.id.av_loading));
+        waitFor("the next poll", () -> !spinnerShown(live));
         assertEquals(2, live.score_recycler.getAdapter().getItemCount());
         // The old cards still work after the bad poll: tapping card 1 stores m2/.
-        row(live.score_recycler, 1).findViewById(R.id.match_row_rel_main).performClick();
+        tapCard(live, 1);
         assertEquals("m2/", AppHelper.match_data_path);
 
         // The new feed is built from the untouched example feed, not from the broken file now in
         // place.
-        JSONArray matches = new JSONArray(new String(java.nio.file.Files.readAllBytes(new File(EXAMPLE_FEED, "matches.json").toPath())));
+        JSONArray matches = readMatches(EXAMPLE_FEED);
         matches.getJSONObject(0).getJSONObject("miniscore").put("batteamscore", "150/3");
         write("matches.json", matches);
         waitFor("the changed score", () -> "150/3".equals(text(row(live.score_recycler, 0), R.id.match_row_txt_team_1_run)));
+    }
+
+    /**
+     * Launches the live screen and waits until it shows cards. waitFor idles the main looper until
+     * the Volley reply has been delivered and an adapter set.
+     */
+    private CricketLiveScoreActivity launchWithCards() throws Exception {
+        final CricketLiveScoreActivity live = launch();
+        waitFor("match cards", () -> live.score_recycler.getAdapter() != null);
+        return live;
+    }
+
+    /** Whether the loading spinner of the live screen is visible. */
+    private boolean spinnerShown(CricketLiveScoreActivity live) {
+        return shown(live.getWindow().getDecorView(), R.id.av_loading);
+    }
+
+    /** Clicks the main area of the card at the given position. */
+    private void tapCard(CricketLiveScoreActivity live, int position) throws Exception {
+        row(live.score_recycler, position).findViewById(R.id.match_row_rel_main).performClick();
+    }
+
+    /** Checks the short names in the first and second team slots of a card. */
+    private void assertTeams(View card, String team1, String team2) throws Exception {
+        assertEquals(team1, text(card, R.id.match_row_txt_team_1));
+        assertEquals(team2, text(card, R.id.match_row_txt_team_2));
+    }
+
+    /** Parses matches.json in the given directory. */
+    private static JSONArray readMatches(File dir) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(new File(dir, "matches.json").toPath())));
+    }
+
+    /** idleFor moves the main looper's clock past the 5 s delay before the page dots. */
+    private static void afterDotsDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /**
